When reading show times from the product add button database goes wrong, nothing records it. Any error while reading rows, except cancellation, disappears silently, and minShowTimeOrMax then returns Long.MAX_VALUE, exactly as it does for an empty table. Please make these cases distinguishable in logcat. A swallowed error should leave a warning with its stack trace, the point at which the read failed and the query's shape, but not the argument values. A fresh database and a missing show time should also leave a trace. Return values and exception behaviour must stay as they are.

The weak point is the last catch in queryRows. It catches Throwable, gives the exception the name `_` and has an empty body. Only CancellationException gets out, because the catch before it rethrows that type. A database that cannot be opened, a missing table, a wrong column name and a bug in the caller's block all end the same way: queryRows returns normally and leaves no trace of what happened.

minShowTimeOrMax makes this harder to diagnose. It starts from Long.MAX_VALUE, and its comment says that the value stays unless the block writes into outLong. An empty table therefore yields 9223372036854775807, and so does a query that threw before the block ran. Someone looking into a wrong show time cannot tell "there is no data" from "the data could not be read", and those two findings lead to very different fixes.

I want to keep swallowing the error. Letting it propagate would be more visible, but callers today rely on queryRows returning normally, and this helper is reachable from Java through the static EcProductAddManager.callback, where a new exception would come as a surprise. A Boolean result or an error callback would also push work onto callers. A warning at the point where the exception is dropped gives the missing information and changes nothing that a caller receives.

The stack trace alone does not always say enough, because the same SQLite exception type can come from several points. SQLite cursors also load their rows lazily, so a problem with the data can surface inside the block rather than in db.query. I therefore keep a local variable, step, which moves from "open the database" to "run the query", "read the rows" and "close the cursor". The catch puts its current value into the message. As it is a local variable, a block that calls queryRows again gets its own step and cannot disturb the outer one.

The message also needs the query's shape, so that one failing caller can be told from another. I include the selection text, the number of arguments and the limit, but leave the argument values out. They add little to a diagnosis, and viewing data has no business in a log. The selection is logged as it was passed, so a caller that writes a value directly into the selection text still exposes it. For selections that use placeholders, the log shows only the question marks. A small private describeQuery in the companion object builds this text, because two log calls need it.

Take a call with selection "video_id = ?", the single argument "42" and limit "1", and suppose that db.query throws because the table is missing. Today the call returns and logcat gets nothing from this method. With the new lines it still returns, and logcat shows "Could not run the query for selection=video_id = ?, 1 args, limit=1", followed by the stack trace. If the block throws instead, the same message says "read the rows". A null argument array is reported as 0 args.

For minShowTimeOrMax, the return value stays 9223372036854775807 both for an empty table and for a failed read. On an empty table the log holds only the debug line "No show_time found, returning Long.MAX_VALUE". After a failure, the warning from queryRows comes first and the debug line follows it. I use debug level there because an empty table is a normal state, for instance before any button has been shown. A stored show_time equal to Long.MAX_VALUE would also trigger the line, but no realistic time reaches that value.

I considered logging cursor.count before calling the block, which would show an empty result directly. However, reading the count forces SQLite to run the query, so an error that now appears inside the block would appear before it, and the block would not run at all. Diagnostics should not change the order of work. The debug line in minShowTimeOrMax together with the absence of a warning already answers the question.

Two smaller gaps belong to the same purpose. onCreate gets an info line with the database name, because a newly created database explains why earlier show times are gone. It comes before EventTracker.track, so it appears even if the work handed to that call fails. The existing null check on the cursor silently skips the block, and it now has an else branch with a warning. That branch is unlikely to run on the platform's own SQLiteDatabase, but if it does, it should not be mistaken for an empty table.

Cancellation stays unlogged, since it is ordinary control flow and is still rethrown. I also notice that cursor.close() is skipped when the block throws. That is a question of resource handling rather than diagnostics, so I leave it alone here, although the "read the rows" warning will now point to the calls where it happens. A permanently broken database produces one warning per call, which seems acceptable because each call really does lose its result.

The comment above the try block says that other errors are swallowed, so it has to say that they are logged first, and the file header should mention the log as well. A test should pass a block that throws IllegalStateException and check that queryRows returns normally and that one warning carries that exception and the text "read the rows". A second test should throw CancellationException and expect it to escape without a warning. A third should call minShowTimeOrMax on an empty table and expect Long.MAX_VALUE, the debug line and no warning. The argument values should be checked for absence from the message too.

@@ -3,6 +3,8 @@
  * database's name, at schema version 1. buildSql produces the write statements, queryRows reads
  * rows newest show_time first and hands the open cursor to a block, and minShowTimeOrMax reads a
  * single row through queryRows. instance is a nullable shared slot that this class leaves null.
+ * Errors that queryRows swallows, the creation of the database and a missing show time are written
+ * to logcat under TAG. The log is the only place where a failed read differs from an empty table.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.AwS397S0200000_3
 import kotlin.jvm.internal.AwS565S0100000_3
@@ -17,6 +20,9 @@
 class EcProductAddButtonDbHelper(context: Context) :
     SQLiteOpenHelper(context, "ec_product_add_button_show", null, 1) {
     override fun onCreate(database: SQLiteDatabase) {
+        // Logged first, so the line is there even if the tracked work fails. A new database
+        // explains why earlier show times are gone.
+        Log.i(TAG, "Creating database $databaseName")
         EventTracker.track("onCreate", AwS397S0200000_3(this, database, 94))
     }
 
@@ -28,7 +34,7 @@
     /**
      * Starts from Long.MAX_VALUE and asks for one row, which the show_time DESC order makes the
      * row with the largest show_time. The result stays Long.MAX_VALUE unless the block writes into
-     * outLong.
+     * outLong, and a debug line in the log marks that case.
      */
     fun minShowTimeOrMax(): Long {
         val outLong = LongRef()
@@ -42,7 +48,13 @@
                 467
             )
         )
-        return outLong.element
+        val showTime = outLong.element
+        if (showTime == Long.MAX_VALUE) {
+            // An empty table and a failed read both end here. queryRows has already logged a
+            // warning for a failed read, so without one the query simply gave no show_time.
+            Log.d(TAG, "No show_time found, returning Long.MAX_VALUE")
+        }
+        return showTime
     }
 
     fun queryRows(
@@ -52,11 +64,16 @@
         block: (Cursor) -> Any?
     ) {
 
+        // Names the work in progress, so that the warning below can tell where an error came from.
+        // Rows load lazily, which means that an SQL error can also surface inside the block.
+        var step = "open the database"
+
         // CancellationException is rethrown so coroutine cancellation still propagates. Every
-        // other error, including one thrown by the block, is swallowed, and the block's return
-        // value is ignored.
+        // other error, including one thrown by the block, is logged as a warning and then
+        // swallowed, and the block's return value is ignored.
         try {
             val db = readableDatabase
+            step = "run the query"
             val projection = arrayOf<String?>(
                 "video_id",
                 "show_time",
@@ -74,16 +91,41 @@
                 limit
             )
             if (cursor != null) {
+                step = "read the rows"
                 block(cursor)
+                step = "close the cursor"
                 cursor.close()
+            } else {
+                Log.w(TAG, "No cursor for ${describeQuery(selection, selectionArgs, limit)}")
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Could not $step for ${describeQuery(selection, selectionArgs, limit)}",
+                e
+            )
         }
     }
 
     companion object {
+        private const val TAG = "EcProductAddButtonDb"
+
+        /**
+         * Describes a query for the log. Only the number of arguments is given, so their values
+         * stay out of logcat; for example, ("video_id = ?", ["42"], "1") gives
+         * selection=video_id = ?, 1 args, limit=1.
+         */
+        private fun describeQuery(
+            selection: String?,
+            selectionArgs: Array<String?>?,
+            limit: String?
+        ): String {
+            val argCount = selectionArgs?.size ?: 0
+            return "selection=$selection, $argCount args, limit=$limit"
+        }
+
         /**
          * The clicked form updates an existing row and adds none when the video has no row.
          * Otherwise REPLACE INTO writes a fresh show row with is_click 0; for example, (42, 1000,
